The tipster table shows each tipster's four tips but gives no overall picture. To see which horses most tipsters agree on, a reader has to scan every row and count by hand.

Let a caller ask for a closing row, with a label it supplies, that shows the four horses tipped by the most tipsters and how many tipsters picked each. On equal counts, the horse tipped in an earlier column comes first. Leave the row out when there are no tips at all. Callers that do not ask for it must get the same table as today.

The body of this table is a direct transcription of listData. For each index i there is one row, made of a BODY_FIRST cell with the tipster and then one BODY_HIGHLIGHT cell per tip column. Nothing relates one row to another, so agreement between tipsters only exists in the reader's head. The data for a summary is already there, because getHrno and getHrname give the number and the name for every tip position.

The natural place for the result is a last row of the same table. It has the same shape as the other rows, with a label in the tipster column and four horses in the four tip columns, so the existing widths widthTipser and widthTips fit it. Appending a count to every existing tip cell would also expose the agreement. However, it would lengthen every cell and still leave the reader to search for the highest number.

The row has to be optional, because present callers of newInstance expect one row per tipster. I do not want to add a defaulted parameter to the existing function. If it came after callback, it would break callers that pass the lambda outside the parentheses, and if it came before callback, it would break callers that pass both arguments by position. A second newInstance with three parameters avoids both problems. It delegates to the two-parameter one and then sets summaryLabel, which is null by default.

The label comes from the caller because this table has no text for such a row. A hard-coded English word would be wrong in a screen that probably gets its texts from string resources, and a new resource would have to be defined elsewhere. Passing the label also makes it the switch: a non-null label means that the row is wanted, so no separate boolean is needed.

What to count needs some care. The useful number is how many tipsters picked a horse, not how often its number occurs. If one tipster names the same horse in two columns, that is still one opinion. So each pick carries the row index i, and the count for a horse is the number of distinct indices in its group. I use the index and not the tipster's name, since two rows could carry the same name.

I group by horse number and not by the finished text. The number identifies the horse in the race, while the name could be spelled differently between two rows, and that would split the votes. The displayed text is taken from the first pick in the group. Picks with an empty number are skipped by the same test that getBody uses today to leave a cell blank.

Ties should not depend on the order in which the tipsters happen to be listed, at least not as the first criterion. I collect the picks column by column, with the tipsters inside each column, so a horse found in the first tip column comes before one that only appears in the second. In Kotlin, groupBy keeps the order in which keys are first met, and sortedByDescending is stable, so this order survives among equal counts. Only horses that first appear in the same column fall back to the order of the tipsters.

Take three tipsters. The first gives 3.Foo, 5.Bar, 1.Baz and an empty fourth tip, the second gives 5.Bar, 3.Foo and two empty tips, and the third gives 5.Bar, 7.Qux, 1.Baz and an empty fourth tip. Today getBody returns three rows, whatever the tips have in common. With a label set, it returns four rows, and the tip cells of the last one read "5.Bar (3)", "3.Foo (2)", "1.Baz (2)" and "7.Qux (1)". Horse 3 precedes horse 1 at two votes each because it appears in the first column, while horse 1 first appears in the third. With no label, the result is still three rows.

Some inputs have fewer horses than columns. If two tipsters both give only 3.Foo, the summary has a single entry, "3.Foo (2)", and the other three tip cells must be blank so that the row still has one cell per column. If listData is empty, or every number in it is empty, there is nothing to sum up. A label beside four blank cells would be noise, so hasSummaryRow requires at least one ranked horse as well as a label.

The row count matters in two places. The comment in the loop that adds the empty rows says that their number has to match getBody, so a summary row added only to getBody would leave the two lists one row apart. Both therefore ask the same hasSummaryRow. It ranks the tips again on each call, which is cheap for a list of this kind, and it avoids stored state that could go stale when listData is replaced. In landscape mode, getBodyLandscape returns getBody, so the summary appears there too, and the landscape counterpart of the empty rows probably delegates in the same way.

For the style of the cells, BODY_HIGHLIGHT expects a map with a highlight value taken from a tipster's row, and the summary belongs to no tipster. Inventing a highlight value would mean guessing at its type and meaning. BODY_FIRST takes plain text, as the tipster cell does today, so I use it for the whole summary row. It probably also sets the row apart from the tips above it, but how that looks on a device still has to be checked. The text sizes come from getBodyTextSizes with the matching column width, as for the other cells.

The formatting of a tip as number, dot and name moves into getTipText, so that the rows and the summary cannot drift apart, and the four tip columns get the name TIP_COLUMNS for the same reason. A test should pin down the example above, including the order of the tie. It should also cover a tipster who names one horse twice and counts once, the blank cells when fewer than four horses are tipped, and the missing row when all tips are empty. Finally, it should check that both row lists have equal length with a label and without one.

@@ -1,5 +1,6 @@
 /*
- * Builds the cell data for a table with one row per tipster: a name column followed by four tip
+ * Builds the cell data for a table with one row per tipster, plus a last row with the most tipped
+ * horses when a summary label is set. The table has a name column followed by four tip
  * columns. Column widths are computed in onCreate, before the refresh callback runs, so the header
  * and body getters should run after onCreate to get non-zero widths. Each header list and each
  * body row has five cells, one per column, in the same order. The landscape getters return the
@@ -22,6 +23,9 @@
 class RaceTipserFragment : RaceTableFragment(), CellType {
 
     companion object {
+        // number of tips shown per tipster, one column each
+        private const val TIP_COLUMNS = 4
+
         /**
          * Sets the data and the refresh callback on a fresh fragment, because onCreate invokes
          * callback and the getters read listData.
@@ -33,9 +37,23 @@
             instance.callback = callback
             return instance
         }
+
+        /**
+         * Same as above, but the table ends with a row that shows the most tipped horses.
+         * summaryLabel is the text of that row in the tipster column.
+         */
+        fun newInstance(list: ArrayList<Tipser>,
+                        summaryLabel: String,
+                        callback: () -> Unit): RaceTipserFragment {
+            val instance = newInstance(list, callback)
+            instance.summaryLabel = summaryLabel
+            return instance
+        }
     }
 
     var listData: ArrayList<Tipser> = arrayListOf()
+    // label of the summary row, null for a table without that row
+    var summaryLabel: String? = null
     var widthTipser: Int = 0
     var widthTips: Int = 0
 
@@ -79,6 +97,10 @@
             // Adds one empty row per tipster so the row count matches getBody.
             list.add(mutableListOf())
         }
+        // The summary row needs its empty counterpart as well.
+        if (hasSummaryRow()) {
+            list.add(mutableListOf())
+        }
         return list
     }
 
@@ -91,16 +113,18 @@
                         val t = listData[i].tipser
                         this.add(BodyCellValue(BODY_FIRST, t, getBodyTextSizes(t, widthTipser)))
                         // column Tips
-                        for (j in 1 until 5) {
+                        for (j in 1..TIP_COLUMNS) {
                             // Loops j from 1 to 4. If getHrno gives "3" and getHrname gives "Foo",
                             // the cell shows "3.Foo". An empty number leaves the cell blank.
-                            var tips = listData[i].getHrno(j)
-                            if (tips != "") tips += "." + listData[i].getHrname(j)
+                            val tips = getTipText(i, j)
                             // Every tip cell in a row carries that row's highlight value.
                             this.add(BodyCellValue(BODY_HIGHLIGHT, mapOf("value" to tips, "highlight" to listData[i].highlight), getBodyTextSizes(tips, widthTips)))
                         }
                     }
             )
+        }
+        if (hasSummaryRow()) {
+            list.add(getSummaryRow())
         }
         return list
     }
@@ -123,4 +147,52 @@
     override fun getBodyLandscape(): List<List<BodyCellValue>> {
         return getBody()
     }
+
+    /**
+     * Text of tip column j for the tipster at index i, empty if there is no tip.
+     */
+    private fun getTipText(i: Int, j: Int): String {
+        val no = listData[i].getHrno(j)
+        return if (no != "") no + "." + listData[i].getHrname(j) else ""
+    }
+
+    /**
+     * The summary row is shown only if it has a label and at least one tip to sum up.
+     */
+    private fun hasSummaryRow(): Boolean {
+        return summaryLabel != null && getMostTipped().isNotEmpty()
+    }
+
+    private fun getSummaryRow(): List<BodyCellValue> {
+        val list: MutableList<BodyCellValue> = mutableListOf()
+        // column Tipser
+        val label = summaryLabel.orEmpty()
+        list.add(BodyCellValue(BODY_FIRST, label, getBodyTextSizes(label, widthTipser)))
+        // column Tips
+        val mostTipped = getMostTipped()
+        for (j in 0 until TIP_COLUMNS) {
+            // Blank cells fill the row if fewer horses than columns are tipped.
+            val tips = mostTipped.getOrElse(j) { "" }
+            list.add(BodyCellValue(BODY_FIRST, tips, getBodyTextSizes(tips, widthTips)))
+        }
+        return list
+    }
+
+    /**
+     * Horses picked by the most tipsters, best first, e.g. "3.Foo (5)" for five tipsters.
+     */
+    private fun getMostTipped(): List<String> {
+        // Collects column by column, so on equal counts the horse in the earlier column wins.
+        val picks = (1..TIP_COLUMNS).flatMap { j ->
+            listData.indices
+                    .filter { i -> listData[i].getHrno(j) != "" }
+                    .map { i -> Triple(listData[i].getHrno(j), getTipText(i, j), i) }
+        }
+        return picks.groupBy { it.first }.values
+                // A tipster who names the same horse twice counts once.
+                .map { group -> Pair(group[0].second, group.distinctBy { it.third }.size) }
+                .sortedByDescending { it.second }
+                .take(TIP_COLUMNS)
+                .map { it.first + " (" + it.second + ")" }
+    }
 }
